The loader has two paths that end a load with a failure, and each carries its own copy of the same closing steps: emptying the worker cache, recording key changes and resetting the finished flag. Keep those steps in one place so the paths cannot drift apart, with behaviour unchanged.

`reportError` and `notifyLoadFailed` both end a load, and both finish the same way. They clear `mInitializedWorker`, and then, if `isPrepared()` is true, they call `AdEventTracker.recordNewKeys` with the four key collections and call `setFinished(false)`. Nothing ties the two copies together. If someone adds a key collection to that call, or changes when the finished flag is reset, and updates only one copy, the recorded key changes would depend on how the load happened to fail.

I want that tail in one private function, `clearWorkersAndRecordKeys`, which both paths call last. Having `notifyLoadFailed` delegate to `reportError` looks tempting, but it would be wrong: `reportError` takes an `AdError2.ErrorCode`, marks the network unavailable and posts `notifyError`, whereas `notifyLoadFailed` hands a `MovieRewardResult` to `eventListener?.onShown`. Apart from the removal from `AdQueueManager`, only the closing steps are common, so only they should be shared, and each path keeps its own way of notifying the listener.

Order matters in `notifyLoadFailed`. An error that is not a `MovieRewardResult` returns at the cast, before the listener is called and before the cache is cleared, so the shared call has to stay below that return. It also has to come after `onShown`, because the listener runs synchronously there and today sees the cache before it is emptied. In `reportError` the call goes directly after the post of `notifyError(code)`, where the clearing already happens.

Take a `MovieRewardResult` arriving while `isPrepared()` is true: under the present lines the listener gets `onShown`, the cache is emptied, the keys are recorded once and the finished flag becomes false, and the new lines do the same in the same order. With `isPrepared()` false, both versions only empty the cache after `onShown`. For `reportError(AdError2.ErrorCode.NO_AD)`, the error is still posted before the cache is cleared. A test should pin down a single `recordNewKeys` call per prepared failure on each path, and an untouched cache when the error is some other `NativeAdData`.

@@ -124,6 +124,14 @@
         setNetworkAvailable(false)
         AdQueueManager.getInstance().remove(getAdManager())
         MovieRewardManager.mainHandler?.post { notifyError(code) }
+        clearWorkersAndRecordKeys()
+    }
+
+    /**
+     * Closing steps shared by reportError and notifyLoadFailed, run after the listener has been
+     * notified or its notification has been posted.
+     */
+    private fun clearWorkersAndRecordKeys() {
         mInitializedWorker.clear()
         // The key changes from applyAdInfo are recorded only when prepared, and the finished flag
         // is then reset.
@@ -145,17 +153,7 @@
         // the worker cache is kept.
         val res = err as? MovieRewardResult ?: return
         eventListener?.onShown(res, getPlacementId())
-        mInitializedWorker.clear()
-        if (isPrepared()) {
-            AdEventTracker.recordNewKeys(
-                getAdManager(),
-                newAdneworkKeys,
-                oldAdneworkKeys,
-                addedAdneworkKeys,
-                deletedAdneworkKeys
-            )
-            setFinished(false)
-        }
+        clearWorkersAndRecordKeys()
     }
 
     private fun loadInitialWorkers() {
